Wiki events that are not flagged for smart TV still have their whole wiki decoded before they are dropped, so content this overlay never shows costs work and can even raise a decoding error. Such events should be dropped first. The code that saves a wiki is also hard to follow, because it handles a found entry in two ways. Make it plainly replace or append. Flagged events must behave as they do today.

The listener reads the `wiki` object, turns it into a string and lets Gson build a `Wiki` from it. Only then does it look at `smartTV` and return if the flag is not set. Nothing in the decoding depends on the flag, and the flag sits on the outer payload, so the two steps are simply in the wrong order. For an event aimed at another platform, the listener serialises and parses an object that it immediately throws away.

The order is more than wasted work. `fromJson` throws a `JsonSyntaxException` when a field's type does not fit `Wiki`. Take a payload with `smartTV` false and a `wiki` object containing such a field. Under the present lines the exception leaves `call`, although the event would have been ignored anyway. With the flag checked first, the same payload returns quietly. If `smartTV` is true, the exception is still raised, and I leave that alone because it concerns content meant for this overlay. A missing flag reads as false from `optBoolean`, so that event is dropped both before and after. The `?: false` on the present condition does nothing, since `optBoolean` returns a plain boolean, and it can go when the check moves.

The second problem is the storage block. `indexOfFirst` returns either -1 or a position inside the list, yet the branch for a found entry compares the index with `size` again and has its own `add` as a fallback. As long as nothing else changes the list in between, that fallback is unreachable. If another thread did shrink the list, the comparison would not be real protection either, because the list could still shrink between the comparison and the assignment. What remains is a choice between two cases: overwrite the entry at the index, or append.

I move that choice into a private `storeWiki` function, so that `call` reads as a sequence of filtering, decoding, storing, checking for a repeat and displaying. Removing the old entry and appending the new one would be shorter, but it would change the order of `wikis`, and other code may depend on that order. I also considered doing the storage inside `runOnUiThread`. However, that block only runs when the context is an `Activity`, so the wiki would no longer be stored in the other case. Other listeners probably touch the same overlay state from the socket callback too, so moving just this one could create a new race.

For a concrete case, suppose `wikis` holds ids a and b, and a flagged event brings a new version of b. Both the present and the new code find index 1 and overwrite that entry, leaving two entries in the same order. If the event brings id c instead, the index is -1 and c is appended as the third entry. The store still has to come before the `injectionLogs` check, because a repeated event is meant to refresh the stored wiki and then stop. The comment describing this therefore remains true.

The description at the top mentions decoding before dropping, so its wording has to follow the new order. A test should pin down that an unflagged event with an undecodable wiki neither throws nor touches `wikis`. It should also check that a known id is replaced in place, that an unknown id goes to the end, and that a repeated event updates the stored wiki without calling `displayInteraction` again.

@@ -1,6 +1,6 @@
 /*
- * Handles wiki injection events. It decodes the payload's "wiki" object and drops events not
- * flagged for smart TV. It stores the wiki in overlay.wikis, replacing any entry with the same id,
+ * Handles wiki injection events. It drops events not flagged for smart TV, then decodes the
+ * payload's "wiki" object. It stores the wiki in overlay.wikis, replacing any entry with the same id,
  * and checks injectionLogs for a repeat. Otherwise it calls displayInteraction with module "wiki"
  * on the UI thread.
  */
@@ -19,27 +19,15 @@
     override fun call(vararg args: Any?) {
         Log.d("ITG", "Injecting wiki")
         val data = (args.getOrNull(0) as? JSONObject) ?: return
+        // An event that is not meant for a TV is dropped before its wiki is decoded.
+        if(!data.optBoolean("smartTV")) return
         val wikiJson = data.optJSONObject("wiki").toString()
         val gson = Gson()
         val wiki = gson.fromJson(wikiJson, Wiki::class.java) ?: return
-        if(!data.optBoolean("smartTV") ?: false ) return
         val close_post_interaction = data.optBoolean("close_post_interaction")
         val timeToStay = data.optInt("timeToStay", 30)
         val options = InteractionOptions(timeToStay, false, close_post_interaction, false, null)
-        // Unlike ratings, there are no statistics to carry over, so a wiki with the same id is
-        // simply overwritten.
-        val index = this@ITGOverlayViewWikiListener.overlay.wikis.indexOfFirst{ it.id == wiki.id }
-        if(index >= 0) {
-            if (index < this@ITGOverlayViewWikiListener.overlay.wikis.size) {
-                this@ITGOverlayViewWikiListener.overlay.wikis[index] = wiki
-            }
-            else {
-                this@ITGOverlayViewWikiListener.overlay.wikis.add(wiki)
-            }
-        }
-        else {
-            this@ITGOverlayViewWikiListener.overlay.wikis.add(wiki)
-        }
+        this.storeWiki(wiki)
         // The list is updated before this check, so a repeated event still refreshes the stored
         // wiki and then stops here.
         val injectionLog = InjectionLog(wiki.id, data.optLong("starting_time"))
@@ -51,4 +39,17 @@
             }
         }
     }
+
+    // Unlike ratings, there are no statistics to carry over, so a wiki with the same id is
+    // simply overwritten in its place. A wiki with a new id goes to the end of the list.
+    private fun storeWiki(wiki: Wiki) {
+        val wikis = this.overlay.wikis
+        val index = wikis.indexOfFirst{ it.id == wiki.id }
+        if(index >= 0) {
+            wikis[index] = wiki
+        }
+        else {
+            wikis.add(wiki)
+        }
+    }
 }
